The Wi-Fi form binding forces the form container visible when it is built, but it keeps no reference to that container. A screen that wants to hide the form again, for example while a connection attempt runs, or to check whether it is showing, has to look the container up by id on the root view itself. The binding should expose the form container as a typed field, like the other form views. It should also give a simple way to show or hide the form and to ask whether it is visible, so the fragments do not each repeat the lookup.

Today the constructor calls `_root.findViewById(R.id.layout_wifi_form)`, sets the result to `View.VISIBLE` and throws the reference away. Every other view the form cares about has a public final field: `btnNext`, `cbShowPassword`, `etPassword`, `etWifi`, `toolbar` and the four text views. The one view whose visibility the binding manages is the only one a caller cannot reach through it. A fragment holding the binding that wants the form out of the way has to write `binding.getRoot().findViewById(R.id.layout_wifi_form)` itself. It also has to know that the container sits under that id, which is exactly the detail this class already owns.

The reason is clear from the constructor comment. The layout is shared with an older page that inflates it without a binding, so the form stays hidden unless a binding exists. Showing it once at construction was enough for that. It gives no way back, though. Two fragments use this binding type, a plain data-bound one and a view-model one. A set-up screen like these plausibly wants to hide the form once the user presses next and show it again on failure.

I will keep the looked-up container in a new `@NonNull public final View layoutWifiForm` field and make it visible through that field. Next to it go two small instance methods. `setWifiFormVisible(boolean)` sets `VISIBLE` or `GONE`, and `isWifiFormVisible()` reports whether the container's visibility is `VISIBLE`. I considered only exposing the field and leaving visibility handling to callers. But the class already decides what "shown" means for this form, so it should also decide what "hidden" means. `GONE` rather than `INVISIBLE` is the right choice because the older page's content shares the layout, and a hidden form should not leave an empty gap above it.

I also considered making the container a constructor parameter, as the other views are. That would change the protected constructor's signature, which the subclass calls with its fixed argument list, and it would break. Finding the view on `_root` keeps the signature intact. The constructor Javadoc already says the container is found by id instead of passed in, and that stays true. The field is typed as `View`, not a specific layout class, because nothing here says what kind of group the container is. `View` is enough for visibility.

Ordering inside the constructor matters only a little. The field is final, so it must be assigned exactly once. I assign it from the lookup and then call `setVisibility(View.VISIBLE)` on the field, so the visible result of construction is unchanged. If the layout ever lacked `layout_wifi_form`, the lookup would still return null and the next line would still fail with a null pointer exception at construction time. That is the same failure and the same point the existing comment describes, and I leave that behaviour alone. The header comment at the top of the file lists what the class exposes and how the form gets shown, so I extend it to mention the kept container and the ability to hide it later.

Nothing callers do today changes. `inflate` and `bind` still return a binding whose form is visible. The existing fields keep their names and order. The new field and methods are additions, and no current call site needs to touch them. The method names are plain Java names that should not clash with what a data-binding subclass usually defines, though that is worth checking against the subclass.

Take a binding produced by `bind(view)` on the shared layout. Today the container ends up `VISIBLE`, and the only way to hide it is a second `findViewById` by the caller. Afterwards the container is still `VISIBLE` right after `bind`, `binding.layoutWifiForm` is that same container, and `isWifiFormVisible()` returns true. Calling `setWifiFormVisible(false)` sets it to `GONE`, after which `isWifiFormVisible()` returns false. Calling `setWifiFormVisible(true)` restores `VISIBLE`.

A test should inflate the layout through `inflate(inflater)` and assert three things. First, `layoutWifiForm` is the view under `R.id.layout_wifi_form` and starts `VISIBLE`. Second, hiding yields `GONE` rather than `INVISIBLE`. Third, `isWifiFormVisible()` follows each toggle. A test should also confirm that a container set to `INVISIBLE` from outside reads as not visible, since the check compares against `VISIBLE` only and ignores parents.

@@ -1,8 +1,9 @@
 /*
  * Gives the Wi-Fi form of R.layout.fragment_select_wifi typed, final fields: the name and password
  * inputs, a show-password checkbox, a next button, a toolbar and four text views. The constructor
- * also makes the form container visible before storing the views, so instances made through the
- * static inflate or bind methods show the form. All those methods target this layout id and use
+ * also keeps the form container in a field and makes it visible before storing the views, so
+ * instances made through the static inflate or bind methods show the form; callers can hide or
+ * show it again later through the binding. All those methods target this layout id and use
  * DataBindingUtil's default component when none is passed.
  */
 package com.valvotra.app.smartoffice.databinding;
@@ -55,6 +56,13 @@
   public final android.widget.TextView tvWifiDesc;
 
   /**
+   * The container of the Wi-Fi form, looked up by id on the root view. The constructor makes it
+   * visible; {@link #setWifiFormVisible(boolean)} shows or hides it afterwards.
+   */
+  @NonNull
+  public final View layoutWifiForm;
+
+  /**
    * Views come in the order of the fields they fill. The form container is not a parameter; it is
    * found by id on _root instead.
    */
@@ -73,7 +81,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     // the layout also holds the other version's page (device.mvp), which inflates it without a
     // binding; the new set-up's form shows only where it is bound
-    _root.findViewById(R.id.layout_wifi_form).setVisibility(View.VISIBLE);
+    this.layoutWifiForm = _root.findViewById(R.id.layout_wifi_form);
+    this.layoutWifiForm.setVisibility(View.VISIBLE);
     this.btnNext = btnNext;
     this.cbShowPassword = cbShowPassword;
     this.etPassword = etPassword;
@@ -120,4 +129,20 @@
     // made visible on this path too.
     return (FragmentSelectWifiBinding) bind(component, view, R.layout.fragment_select_wifi);
   }
+
+  /**
+   * Shows or hides the Wi-Fi form, for example while a connection attempt is in progress. Hiding
+   * uses GONE so the form takes no space in the shared page.
+   */
+  public void setWifiFormVisible(boolean visible) {
+    layoutWifiForm.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the Wi-Fi form is currently set to visible. Reflects only the container's own
+   * visibility, not that of its parents.
+   */
+  public boolean isWifiFormVisible() {
+    return layoutWifiForm.getVisibility() == View.VISIBLE;
+  }
 }
